The school detail screen always opens on the intro tab. A caller that wants to send the user straight to the recommend tab has no way to ask for it. When the fragment's view is rebuilt, it also drops back to intro, even if the user was reading recommendations. The public CURRENT_TAG field never changes from 0, so it does not say which tab is showing. Callers should be able to choose the starting tab through an optional "TAB" argument, alongside "ID" and "NAME". The screen should reopen on the tab last shown, and CURRENT_TAG should follow the visible tab.

Today `init` reads "ID" and "NAME" from the arguments, maps the views and sets the adapter. After attaching the page listener, it sets the starting highlight from `mViewPage.getCurrentItem()`. On a fresh pager that is always `TAB_INTRO`, so the screen opens on the intro page every time. Nothing in the arguments can change this. The only way to reach the recommend page is a tap or a swipe after the screen is already up.

The field `CURRENT_TAG` is declared public and starts at 0, but no code here ever writes to it. Anything that reads it to learn which tab is on screen always gets 0. That is wrong as soon as the user moves to the recommend page.

The highlight logic also exists in two places. The `onPageSelected` switch sends `TAB_RECOMMENT` to the recommend tab and every other position to intro. The block after the listener repeats the same two `setSelected` pairs as an if/else. Adding a requested start tab would mean touching both copies, and they could easily drift apart. So I want one private method that takes a position and applies the highlight. Both the listener and the starting code will call it, and it is also the natural place to keep `CURRENT_TAG` in step.

The requested tab comes in as an optional int under the key "TAB", next to the existing "ID" and "NAME". The key lives in a public constant `ARG_TAB` so the activity can use it instead of a bare string. I read it with `getInt(ARG_TAB, TAB_INTRO)`. When the activity passes nothing, as it does today, the value is `TAB_INTRO` and the screen behaves exactly as before. No caller has to change.

A value outside the pager's range has to be handled. The adapter's count is `TAB_ALL_COUNT`, so valid positions are `TAB_INTRO` up to one less than that. `ViewPager.setCurrentItem` would clamp a larger value to the last page, but the existing highlight switch treats unknown positions as intro. That would leave the highlighted tab and the shown page out of step. A small `normalizeTab` helper maps anything below `TAB_INTRO` or at or above `TAB_ALL_COUNT` to `TAB_INTRO`. That matches how the listener already treats unexpected positions, so page and highlight always agree.

To move to the starting page I call `mViewPage.setCurrentItem(startTab, false)` after the adapter is set. Passing `false` avoids a visible slide from intro to recommend while the screen is still appearing. I then call the highlight helper directly rather than relying on the listener. When the start tab is `TAB_INTRO`, the item does not change and `onPageSelected` does not fire, yet the tabs still need their first highlight. When the listener does fire, the second call sets the same state again, which does no harm.

The other half of the need is keeping the tab when the view is rebuilt. The base class hands `init` no saved state; it only has the arguments. The arguments bundle belongs to the fragment and survives recreation. Replacing it with `setArguments` once the fragment is attached is not allowed, but writing into the existing bundle is fine. So each time the highlight helper runs, it stores the current tab back under `ARG_TAB`. When `init` runs again, the same read that honours the caller's request picks up the last tab shown.

Other designs came to mind. I could override `onSaveInstanceState`, but I would then need the bundle inside `init`, and the base class's signature does not provide it. I could trust `mViewPage.getCurrentItem()` as the current code does, but after a rebuild the pager is a new view that starts at 0, so it remembers nothing. Writing into the arguments serves both the caller's choice and the remembered tab through one path.

Examples. With no "TAB" argument, the current lines and the new lines both open on intro with the intro tab selected. Under the new lines `CURRENT_TAG` is also 0. With "TAB" set to 1, the current lines ignore it and show intro. The new lines show the recommend page, select `mRecommendTab`, clear `mIntroTab`, set `CURRENT_TAG` to 1 and store 1 back in the arguments. With "TAB" set to 5, the new lines fall back to intro. If the user swipes from intro to recommend, `onPageSelected(1)` now also updates `CURRENT_TAG` and the argument. A rebuilt view then reopens on recommend instead of intro.

`onClick` keeps calling `setCurrentItem` with `TAB_INTRO` or `TAB_RECOMMENT`. It does not need to change, and its comment that the page listener updates the highlights stays true, because the listener now goes through the same helper. The class header comment has to change. It only mentions ID and NAME, and it should now describe the optional starting tab and how it is remembered. The comment above the starting block talks about the current item being `TAB_INTRO` on a fresh pager. It needs rewording to say that the starting page comes from the requested tab.

`CURRENT_TAG` keeps its name and type, since other code may read it. I give it a short comment saying it now tracks the visible tab. The constants `TAB_RECOMMENT` and `TAB_ALL_COUNT` that the adapter uses stay as they are, so its page choice and count do not change. `getArguments()` is already dereferenced without a check at the top of `init`, so the helper follows the same assumption and needs no extra guard.

A test should check four things. With no argument, the screen opens on page 0 with the intro tab selected and `CURRENT_TAG` at 0. With "TAB" at 1, it opens on page 1 with only the recommend tab selected. An out-of-range value such as 2 or -1 gives the intro page. After moving to the recommend page, the arguments hold 1 under "TAB", and running `init` on a new view lands on the recommend page again.

@@ -1,8 +1,11 @@
 /*
  * Shows a school's detail as a two-page ViewPager with an intro tab and a recommend tab. init
  * reads ID and NAME from the arguments set by SchoolActivity, titles the top bar with the name,
- * and gives the id to SchoolViewPagerAdapter. Tab clicks move the pager, and the pager's page
- * listener keeps the two tabs' selected states in step, so one tab is highlighted at a time.
+ * and gives the id to SchoolViewPagerAdapter. An optional TAB argument picks the page shown
+ * first; without it, or with a value out of range, the intro tab is shown. Tab clicks move the
+ * pager, and the pager's page listener keeps the two tabs' selected states in step, so one tab
+ * is highlighted at a time. The tab shown is written back into the arguments, so a recreated
+ * view reopens on it.
  */
 package com.brimemex.pockethelper.mhxy.school;
 
@@ -35,6 +38,9 @@
 
 	public static final int TAB_ALL_COUNT = 2;
 	
+	/** Optional argument holding the tab to show first, TAB_INTRO or TAB_RECOMMENT. */
+	public static final String ARG_TAB = "TAB";
+	
 	private SchoolViewPagerAdapter mPagerAdapter;
 	
 	public  String id;
@@ -43,6 +49,7 @@
 	
 	private Context mContext;
 	
+	// Index of the tab currently shown, kept in step with the pager.
 	public int CURRENT_TAG = 0;
 	
 	@Override
@@ -55,6 +62,7 @@
 		mContext = getActivity();
 		id = getArguments().getString("ID");
 		name = getArguments().getString("NAME");
+		int startTab = normalizeTab(getArguments().getInt(ARG_TAB, TAB_INTRO));
 		ViewMappingUtil.mapView(this, getView());
 		initTopView();
 		// The child fragment manager is used because the pages are fragments nested inside this
@@ -65,19 +73,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position 1 highlights the recommend tab; every other position, 0 included,
-				// highlights the intro tab.
-				switch (position) {
-				case TAB_RECOMMENT:
-					mIntroTab.setSelected(false);
-					mRecommendTab.setSelected(true);
-					break;
-				case TAB_INTRO:
-				default:
-					mIntroTab.setSelected(true);
-					mRecommendTab.setSelected(false);
-					break;
-				}
+				updateTabSelection(position);
 			}
 			
 			@Override
@@ -90,15 +86,11 @@
 				
 			}
 		});
-		// The listener fires only on later page changes, so the starting highlight is set here
-		// from the current item, which is TAB_INTRO on a fresh pager.
-		if(mViewPage.getCurrentItem() == TAB_INTRO){
-			mIntroTab.setSelected(true);
-			mRecommendTab.setSelected(false);
-		}else{
-			mIntroTab.setSelected(false);
-			mRecommendTab.setSelected(true);
-		}
+		// The listener fires only on later page changes, so the starting page and its highlight
+		// are set here from the requested tab. The move is not animated, as the screen is only
+		// just appearing.
+		mViewPage.setCurrentItem(startTab, false);
+		updateTabSelection(startTab);
 		mIntroTab.setOnClickListener(this);
 		mRecommendTab.setOnClickListener(this);
 	}
@@ -120,6 +112,26 @@
 		});
 	}
 
+	private int normalizeTab(int tab) {
+		// Anything outside the pager's range falls back to the intro tab, the same way unknown
+		// positions are highlighted.
+		if (tab < TAB_INTRO || tab >= TAB_ALL_COUNT) {
+			return TAB_INTRO;
+		}
+		return tab;
+	}
+	
+	private void updateTabSelection(int position) {
+		// Position 1 highlights the recommend tab; every other position, 0 included,
+		// highlights the intro tab.
+		boolean recommend = position == TAB_RECOMMENT;
+		mIntroTab.setSelected(!recommend);
+		mRecommendTab.setSelected(recommend);
+		CURRENT_TAG = recommend ? TAB_RECOMMENT : TAB_INTRO;
+		// Keeping the tab in the arguments lets a recreated view reopen on it.
+		getArguments().putInt(ARG_TAB, CURRENT_TAG);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// setCurrentItem triggers onPageSelected when the page changes, and that updates the tab
